The share sheet tests cover only two situations: WeChat with its client installed, and QQ on a device with no client at all. That leaves the install check half tested. WeChat could go out without any check, or one platform's client could count for another, and both cases would still pass. Please cover the missing side: WeChat without its client must not be shared, the user gets a message instead, and the share works from the same page once the client is there. QQ must still ask for its own client when only WeChat is installed.

The two present cases sit at opposite corners. The WeChat case puts a package named com.tencent.mm into the shadow package manager, taps tv_wechat, checks that the sheet has closed and waits for the toast 分享已取消. The QQ case installs nothing, taps tv_qq and expects 请先安装QQ客户端. The platform and the state of the device change together, so neither case shows that the installed package is what decides.

Two plausible mistakes slip through. If tv_wechat skipped its install check, the WeChat case would still pass, because the package is always present when it runs. If the check for QQ were satisfied by any messaging client, the QQ case would still pass, because no client is present when it runs. The comment at the top of the file says that the platform's own package decides the outcome, and that is the claim I want the cases to carry.

The first missing corner is QQ with only WeChat installed. I keep the expected text exactly as the present QQ case has it, 请先安装QQ客户端, since the right answer does not change when an unrelated client appears. For the input com.tencent.mm plus a tap on tv_qq, the present cases say nothing; the new one demands that message, and a check that accepts the wrong package fails there.

The second corner is WeChat without its client. I do not know the exact wording of that message from these lines; it probably mirrors the QQ one, but I would rather not pin a guessed string. What I can pin is that a toast is there as soon as the tap returns, and that it is not 分享已取消. The timing matters: the cancelled toast comes later than the click, so a share that went out unchecked would leave no toast at that moment and assertNotNull would fail. This relies on the WeChat refusal being shown during the tap, as the QQ refusal is, which still has to be confirmed by running it.

That check is only meaningful if no earlier toast can satisfy it. Opening the page might show something of its own, so I clear the recorded toasts with ShadowToast.reset() after the sheet is open and just before the tap. The same applies to the successful share: the wait looks at the latest toast, and with two taps in one test it should be ended only by the share it belongs to. Take a leftover 分享已取消: without the reset the wait would end at once, with it the latest text is null until the new toast arrives.

I let the WeChat refusal continue into a successful share instead of stopping there. The test opens the page, taps tv_wechat with no client, installs com.tencent.mm, then opens the sheet again from the same activity and shares. This follows what a user does after being asked to install something, and it keeps everything but the package the same between the two taps. It also catches a page that remembers the first answer. I make no claim about whether the sheet closes on a refusal, because the present cases do not settle that; opening it again through the share image should work either way.

Both the existing WeChat case and the new one need the same installation and the same successful share, so I move those steps into two small helpers, installWechat and shareToWechat. The alternative is to copy the package setup and the wait into each test, which would make it easy for the two to drift apart. The helper takes the activity as an argument because the new case has to share from a page that is already open. I considered a generic helper taking any package name, but only one client is ever installed here, so the parameter would have a single value.

Nothing that is checked today goes away. The existing WeChat case still installs the package before the page opens, still requires the sheet to close after the tap, and still waits for 分享已取消; it merely does so through the helpers. The QQ case with no client stays as it is. The test names stay too, so anyone running a single case by name is unaffected.

I leave out a case for QQ with its own client installed. It would complete the table, but it needs the package name that the QQ check looks for, and nothing here states it. The header comment gains a sentence saying that a client counts only for its own platform and from the moment it is installed, and the imports gain assertNotEquals and assertNotNull, which come from the same JUnit class as the assertions already in use.

@@ -3,12 +3,15 @@
  * ShareDialog, and picks a platform. Whether that platform's client package is installed decides
  * the outcome. With com.tencent.mm installed in the shadow package manager, tv_wechat closes the
  * sheet and a cancelled-share toast follows. With no package for tv_qq, a toast asks the user to
- * install the client.
+ * install the client. A client counts only for its own platform, and from the moment it is
+ * installed, even if the page was already open.
  */
 package com.brarerio.vgmap.weigets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         return activity;
     }
 
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm lets a check for that client find it.
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    private void shareToWechat(TeacherDetailActivity activity) {
+        ShareDialog dialog = openShareSheet(activity);
+        // Only a toast of this very share may end the wait below.
+        ShadowToast.reset();
+
+        dialog.findViewById(R.id.tv_wechat).performClick();
+
+        assertFalse(dialog.isShowing());
+        // The toast comes later than the click and after the dialog has closed, hence the wait.
+        idleUntil(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private ShareDialog openShareSheet(TeacherDetailActivity activity) {
         TopBar topBar = activity.findViewById(R.id.topbar_teacherdetail);
         topBar.getRightImage().performClick();
@@ -63,17 +85,9 @@
 
     @Test
     public void wechatShareIsAnsweredByTheShareStandIn() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm lets a check for that client find it.
-        shadowOf(app().getPackageManager()).installPackage(wechat);
-        ShareDialog dialog = openShareSheet(openTeacherPage());
+        installWechat();
 
-        dialog.findViewById(R.id.tv_wechat).performClick();
-
-        assertFalse(dialog.isShowing());
-        // The toast comes later than the click and after the dialog has closed, hence the wait.
-        idleUntil(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
+        shareToWechat(openTeacherPage());
     }
 
     @Test
@@ -84,4 +98,30 @@
 
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWechatClientDoesNotCountForQq() {
+        installWechat();
+        ShareDialog dialog = openShareSheet(openTeacherPage());
+
+        dialog.findViewById(R.id.tv_qq).performClick();
+
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatIsSharedOnlyOnceItsClientIsInstalled() {
+        TeacherDetailActivity activity = openTeacherPage();
+        ShareDialog dialog = openShareSheet(activity);
+        ShadowToast.reset();
+
+        dialog.findViewById(R.id.tv_wechat).performClick();
+
+        // No wait here: a share that went out would not have shown its toast yet.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+
+        installWechat();
+        shareToWechat(activity);
+    }
 }
